The entry-access button in the graphical view's toolbar is unhelpful when the selection does not suit it. With nothing selected, or several objects selected, pressing it does nothing at all, so the operator cannot tell a wrong selection from a broken button. With a single business object that is neither an Individu nor a PuSurfacique, it still switches to the entry page without handing that object over. The button should open the entry page only for exactly one Individu or PuSurfacique. Otherwise it should stay on the graphical view and tell the operator, in French, what to select.

The whole behaviour of the button sits in its widgetSelected handler. It reads the selected edit parts from the viewer and goes on only if there is exactly one and that part is an ObjetMetierPart. If either test fails, the handler falls off the end without doing anything. The button is enabled and accepts the press, yet the operator gets no sign that the selection was the problem.

The second weakness is quieter and, I think, worse. Once the part is an ObjetMetierPart, the handler checks its model against Individu and PuSurfacique and calls setObjetMetier for those two only. The three calls that follow, notifyPageThatOriginIsGraphicalPage, setActivePage and validateCoordonnees, run whatever the model was. The existing comment says as much. So a selected object of a third kind brings up the entry page without that page being told about it, and the page probably still holds whatever object it had before. On a data entry tool that invites recording a value against the wrong object.

Both come from the same cause: the handler never treats "this selection cannot be entered" as an outcome of its own. I want one path with two results. Either the selection yields an Individu or a PuSurfacique and the entry page opens on it, or it does not, and the operator reads a sentence saying what to select. Nothing should reach the page switch without having passed through setObjetMetier first.

The obvious alternative is to grey the button out whenever the selection is unsuitable. I decide against it. The graphical page already drives the button through enableAccessSaisie and disableAccessSaisie, so a selection-driven state would have to be combined with that permission, and enabling access would no longer simply enable the button. It would also need a selection listener on the viewer from the moment the toolbar is built, whereas today the handler touches the viewer only on a press. A grey button also gives no reason, and on a tablet a tooltip is a poor place to explain one.

Three situations deserve different words. An empty selection asks for an individual or a PU surfacique to be selected. Several selected parts call for a message that only one may be selected. A single part of the wrong kind gets a message that this element does not allow entry. That last one covers two cases: a part that is not an ObjetMetierPart at all, which is ignored in silence today, and an ObjetMetierPart with another model, which switches pages today. For the operator they are the same mistake, so they share one text.

Take two selected individuals. At present the list size is 2, the test for 1 fails and the press has no effect. With the new code the size differs from 1, the list is not empty, so the message about several objects appears and the method returns. With an empty list the same branch picks the text asking for a selection. In neither case is the entry page or the active page touched.

Now take one ObjetMetierPart whose model is neither of the two accepted types. At present no setObjetMetier call happens, but the editor activates "saisiePage" and validates coordinates there. With the new code the model matches neither type test, the message is shown, and the method returns before the page is notified or activated. For one part carrying an Individu, the result is what it is today: setObjetMetier receives it as an Individu, then come the notification, the page switch and the validation, in that order. A PuSurfacique goes the same way.

I keep the two typed calls to setObjetMetier rather than passing a general object once. The present code always hands over a value typed as Individu or as PuSurfacique, and the method may well be overloaded on those types. Holding the model in an Object variable and casting at each call keeps the same argument types. Starting that variable at null also lets a part that is not an ObjetMetierPart fall into the refusal branch without a further test, since instanceof is false for null.

For the message itself I use the SWT MessageBox, with an information icon and an OK button. SWT is already what this class builds its button with, so no new library comes in. The parent shell comes from toolBar, which certainly exists once the button can be pressed. The dialog title is the text the tooltip already shows, so I give that text a constant and use it in both places. The tooltip reads exactly as before.

Moving the logic out of the anonymous listener into a private method makes early returns readable and leaves the listener with a single call. The comment at the top of the class says the button opens the entry page for the selected object, which needs completing with the refusal case. The public methods keep their signatures, so the graphical page needs no adaptation.

A test should pin down six selections: none, two parts, one part that is not an ObjetMetierPart, one ObjetMetierPart with another model, and one with each accepted model. The first four must leave the active page alone and never call setObjetMetier. The accepted ones must hand over the object before the switch and validate the coordinates after it. Since MessageBox blocks until it is dismissed, an automated test probably has to replace or close the dialog, and a manual check on the tablet is worthwhile for the wording.

@@ -1,6 +1,7 @@
 /*
  * Adds an entry-access button to the inherited graphical viewer's toolbar, and that button opens
- * the editor's entry page for the object selected in the viewer. The editor is kept from
+ * the editor's entry page for the object selected in the viewer. When the selection is not exactly
+ * one Individu or PuSurfacique, a message says so and the page does not change. The editor is kept from
  * construction, and createToolBar builds the button from it together with the inherited toolBar
  * and viewer fields. The enable and disable methods toggle the button afterwards, so they may only
  * be called once createToolBar has run; before that tltmAccesSaisie is null.
@@ -22,6 +23,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
@@ -30,6 +32,14 @@
  * uniquement
  */
 public class GraphicalCompositeTerrain extends GraphicalComposite {
+	private static final String TEXTE_ACCES_SAISIE = "Accès saisie";
+	private static final String MESSAGE_SELECTION_VIDE =
+		"Aucun objet n'est sélectionné. Sélectionnez un individu ou une PU surfacique.";
+	private static final String MESSAGE_SELECTION_MULTIPLE =
+		"Plusieurs objets sont sélectionnés. Sélectionnez un seul individu ou une seule PU surfacique.";
+	private static final String MESSAGE_SELECTION_NON_SAISISSABLE =
+		"L'élément sélectionné ne permet pas la saisie. Sélectionnez un individu ou une PU surfacique.";
+
 	private SaisieFormEditor editor;
 	private ToolItem tltmAccesSaisie;
 
@@ -54,6 +64,44 @@
 	public void disableAccessSaisie() {
 		tltmAccesSaisie.setEnabled(false);
 	}
+
+	/**
+	 * Opens the entry page on the selected object, or tells the user why the selection
+	 * does not allow it. In the second case neither the entry page nor the active page changes.
+	 */
+	private void openSaisieForSelection() {
+		List<?> lObjets = viewer.getSelectedEditParts();
+		if (lObjets.size() != 1) {
+			showSelectionMessage(lObjets.isEmpty() ? MESSAGE_SELECTION_VIDE : MESSAGE_SELECTION_MULTIPLE);
+			return;
+		}
+		Object selectedObject = lObjets.get(0);
+		Object model = null;
+		if (selectedObject instanceof ObjetMetierPart) {
+			model = ((ObjetMetierPart) selectedObject).getModel();
+		}
+		// Only Individu and PuSurfacique models can be handed to the entry page.
+		if (model instanceof Individu) {
+			editor.getSaisiePage().setObjetMetier((Individu) model);
+		} else if (model instanceof PuSurfacique) {
+			editor.getSaisiePage().setObjetMetier((PuSurfacique) model);
+		} else {
+			showSelectionMessage(MESSAGE_SELECTION_NON_SAISISSABLE);
+			return;
+		}
+		// The entry page is told that the graphical page is the origin before it becomes the
+		// active page. The coordinates are validated only after the switch.
+		editor.getSaisiePage().notifyPageThatOriginIsGraphicalPage();
+		editor.setActivePage("saisiePage");
+		editor.getSaisiePage().validateCoordonnees();
+	}
+
+	private void showSelectionMessage(String message) {
+		MessageBox messageBox = new MessageBox(toolBar.getShell(), SWT.ICON_INFORMATION | SWT.OK);
+		messageBox.setText(TEXTE_ACCES_SAISIE);
+		messageBox.setMessage(message);
+		messageBox.open();
+	}
 	
 	/**
 	 * Création de la barre d'outils à ajouter dans le
@@ -64,7 +112,7 @@
 	public void createToolBar() {
 		super.createToolBar();
 		tltmAccesSaisie = new ToolItem(toolBar, SWT.NONE);
-		tltmAccesSaisie.setToolTipText("Accès saisie");
+		tltmAccesSaisie.setToolTipText(TEXTE_ACCES_SAISIE);
 		tltmAccesSaisie.setImage(IconsRegistry.IMG_SAISIE_GRAPHIQUE);
 		tltmAccesSaisie.setDisabledImage(IconsRegistry.IMG_SAISIE_GRAPHIQUE_DISABLED);
 		// The button starts disabled when the page manager's entry zone is form or tabular, or
@@ -77,30 +125,7 @@
 		}
 		tltmAccesSaisie.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				List<?> lObjets = viewer.getSelectedEditParts();
-				// The button acts only when exactly one edit part is selected. Zero or several
-				// selected parts do nothing.
-				if (lObjets.size() == 1) {
-					Object selectedObject = lObjets.get(0);
-					if (selectedObject instanceof ObjetMetierPart) {
-						// Only Individu and PuSurfacique models are handed to the entry page. Any
-						// other ObjetMetierPart model skips that step but still runs the three
-						// calls below.
-						if (((ObjetMetierPart) selectedObject).getModel() instanceof Individu) {
-							Individu ind = (Individu) (((ObjetMetierPart) selectedObject).getModel());
-							editor.getSaisiePage().setObjetMetier(ind);
-						} else if (((ObjetMetierPart) selectedObject).getModel() instanceof PuSurfacique) {
-							PuSurfacique pu = (PuSurfacique) (((ObjetMetierPart) selectedObject).getModel());
-							editor.getSaisiePage().setObjetMetier(pu);
-						}
-						// The entry page is told that the graphical page is the origin before it
-						// becomes the active page. The coordinates are validated only after the
-						// switch.
-						editor.getSaisiePage().notifyPageThatOriginIsGraphicalPage();
-						editor.setActivePage("saisiePage");
-						editor.getSaisiePage().validateCoordonnees();
-					}
-				}
+				openSaisieForSelection();
 			}
 		});
 	}
